On the awaiting-receipt list, one tap on the confirm-receipt button immediately sends the receipt for that order. The button sits in a scrolling list, so a slip of the finger can mark goods as received that have not arrived, and the user gets no chance to stop it. Please ask the user first, for both direct-send orders and packages. The question should say which order or package it concerns, with supplier and amount when known. Nothing may be sent unless the user agrees, and repeated taps must not pile up several questions.

The branch of onClick for R.id.textview_ok reads the section object from the view's tag, picks an id, logs it and goes straight to a request. In direct-send mode the id is orderId and the call is loadDirectSendOrder; in package mode the id is orderPackageId and the call is loadOrderReceive. Nothing stands between the finger and the call, so every touch that counts as a click counts as a receipt.

That is a poor fit for this action. Confirming receipt tells the seller's side that the goods have arrived, and I see nothing in this branch that would take it back. Whether the server offers some way to reverse it still has to be checked, but the screen should not rely on that. A question with a cancel button costs the deliberate user one extra tap and saves the careless one from a wrong statement about an order.

A bare question would be only half a help, because someone who hits the wrong row needs to notice that it is the wrong row. So the prompt names the order. For direct-send it shows the orderId behind the label 子订单号, and for a package it shows the shippingCode behind 包裹号. I prefer shippingCode to orderPackageId in the text, since the latter is probably an internal key while a shipping code is something a person can compare with a parcel. The id that is sent remains orderPackageId.

Take a direct-send section with orderId "A100", supplierName "East depot" and totalMoney "58.00". Today a tap calls loadDirectSendOrder("A100") at once. With the prompt, the same tap opens a dialog titled 确认收货 whose message has three lines: 子订单号: A100, then 供应商: East depot, then 金额: ¥58.00. Pressing 确认 calls loadDirectSendOrder("A100"), and pressing 取消 calls nothing.

Now take a package with orderPackageId "77", shippingCode "P-9", an empty supplierName and totalMoney "12.50". Today the tap leads directly to loadOrderReceive("77"). Afterwards the message reads 包裹号: P-9 and 金额: ¥12.50, with no supplier line, because an empty value is skipped instead of leaving a dangling label. Agreeing still passes "77". If shippingCode itself were empty, the first line would be a bare label; I accept that, as the other lines still help and the receipt does not depend on it.

I could put the question inside loadDirectSendOrder and loadOrderReceive, but those methods take only an id, so they have nothing else to show, and the dialog would have to be written twice or given more parameters. Asking in onClick is better, because the whole section object is at hand there. One shared method takes the label, the section and a Runnable that performs the receipt, so the two modes differ only in what they pass in. The Runnable captures the id at the moment of the tap. If the list is rebuilt behind the open dialog and the button's tag changes, the answer still applies to the order that the message names.

For the dialog I use the platform's AlertDialog with its ordinary builder. It gives me two buttons without a new layout, and the texts can be literals, which is how the labels next to this code are probably written already. The negative button has no listener, since closing is all it has to do. Leaving with the back key or by touching outside also ends without a request, because the Runnable is reached only from the positive button.

Two quick taps can both arrive before the first dialog takes over the touches. I therefore keep the dialog in a field and return early while it is showing, so a second tap does not stack another one on top. Once the dialog is closed, isShowing is false and the next tap builds a fresh dialog with that order's details; nothing is reused from the previous question.

The field also matters when the view goes away. A dialog left open while its activity is torn down, on rotation for example, leaks its window, and its button would act on a fragment whose view is gone. So onDestroyView dismisses it and drops the reference, next to the place where expandList is cleared. Dismissing does not press a button, so no receipt is sent on that path; the user simply has to tap again on the new screen.

A test should pin down that a tap alone triggers neither receipt method in either mode, that agreeing triggers exactly one with orderId or orderPackageId respectively, and that cancelling triggers none. It should also check the message with and without a supplier, two taps in a row leaving a single dialog, and a destroyed view leaving none. The public surface is untouched: UserOrderListMainActivity still obtains the fragment through newInstance() with no arguments, and the difference it will notice is only the question on screen.

@@ -9,6 +9,7 @@
  */
 package com.elnelin.order.receiveorder;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -114,6 +115,11 @@
      * index. It is emptied when page 1 is loaded and in onDestroyView.
      */
     private HashSet<Integer> expandList = new HashSet<>();
+    /**
+     * The last receipt prompt shown, kept so that a second tap does not open another one and so
+     * that it can be closed together with the view.
+     */
+    private AlertDialog receiptDialog;
 
     public static OrderWaitForReciveFragment newInstance() {
         return new OrderWaitForReciveFragment();
@@ -271,6 +277,33 @@
         showLoading();
     }
 
+    /**
+     * Asks before a receipt goes out and names the order in question. sendReceipt runs only from
+     * the confirm button; every other way of closing the prompt sends nothing.
+     */
+    private void showReceiptDialog(String orderLabel, JSONObject jsonOrder, final Runnable sendReceipt) {
+        // A quick second tap must not stack another prompt on the open one.
+        if (receiptDialog != null && receiptDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(orderLabel);
+        // Supplier and amount are left out when the section has no value for them.
+        String supplierName = jsonOrder.stringForKey("supplierName");
+        if (!TextUtils.isEmpty(supplierName)) {
+            message.append("\n供应商: ").append(supplierName);
+        }
+        String totalMoney = jsonOrder.stringForKey("totalMoney");
+        if (!TextUtils.isEmpty(totalMoney)) {
+            message.append("\n金额: ¥").append(totalMoney);
+        }
+        receiptDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认收货")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> sendReceipt.run())
+                .show();
+    }
+
     private void loadOrderWaitPage(String pageNo) {
         // Shows the refresh indicator only if it is not already showing, so a pull that is already
         // running is not restarted.
@@ -650,6 +683,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open prompt must not outlive the view. Dismissing it sends no receipt.
+        if (receiptDialog != null) {
+            receiptDialog.dismiss();
+            receiptDialog = null;
+        }
         expandList.clear();
     }
 
@@ -695,16 +733,21 @@
         } else if (i == R.id.textview_ok) { //确认收货
             // The branch follows isrDirectSendOrder. Direct-send rebuilds a JSONObject from the
             // tag's string and sends orderId. Packages cast the tag and send orderPackageId.
+            // Either request goes out only after the user agrees in the prompt. The id is
+            // captured here, so a list reload behind the prompt cannot change it.
             if (isrDirectSendOrder) {
                 JSONObject jsonOrderHeader = new JSONObject(view.getTag().toString());
                 String orderHeaderId = jsonOrderHeader.stringForKey("orderId");
                 YYLog.i(" ------------ R.id.textview_ok ------------- " + jsonOrderHeader + " --- orderHeaderId --- " + orderHeaderId);
-                loadDirectSendOrder(orderHeaderId);
+                showReceiptDialog("子订单号: " + orderHeaderId, jsonOrderHeader,
+                        () -> loadDirectSendOrder(orderHeaderId));
             } else {
                 JSONObject jsonOrderHeader = (JSONObject) view.getTag();
                 String orderHeaderId = jsonOrderHeader.stringForKey("orderPackageId");
                 YYLog.i(" ------------ R.id.textview_ok ------------- " + jsonOrderHeader + " --- orderPackageId --- " + orderHeaderId);
-                loadOrderReceive(orderHeaderId);
+                // The prompt shows the shipping code, while the request needs orderPackageId.
+                showReceiptDialog("包裹号: " + jsonOrderHeader.stringForKey("shippingCode"), jsonOrderHeader,
+                        () -> loadOrderReceive(orderHeaderId));
             }
         }
     }
